The rank entry strip keeps advancing on its own even while someone has a finger on it, so a page can slide away mid-drag or just before a tap lands. It also keeps turning pages while its window is hidden, and after being detached and reattached it sits still until somebody swipes.

Please make automatic paging wait while the strip is touched or its window isn't visible, then carry on after a full interval. Once the owner stops it, it should stay stopped, even if the user swipes, until data is bound again.

The strip has one timer, a delayed message with what value 1, and `startAutoScroll` is the place that queues it. The only condition there is that `rankCount` is above 1. Nothing asks whether a person is interacting with the pager or whether anybody can see it. The other side is equally bare: the message is removed on detach and in `stopAutoScroll`, and apart from those two moments and a restart by `startAutoScroll` itself it runs to its end.

Touch is the most annoying case. Suppose there are three ranks, the message was queued at 0 ms, and a finger lands at 7900 ms and lifts at 9500 ms. With the present lines the message fires at 8000 ms, while the finger is still down, and the page moves on underneath it. Someone who was about to tap one rank may well end up on the next one, and someone dragging finds the pager competing with the drag.

With the timer held for the touch, the same input goes differently. The pending message goes away at 7900 ms, nothing fires at 8000 ms, and a new message is queued at 9500 ms. With the 8 second interval, the next automatic page comes at 17500 ms. I prefer a full interval over resuming the 100 ms that were left, because a page that jumps right after the finger lifts is nearly as bad as one that jumps underneath it.

The window cases come from the same missing idea. `onDetachedFromWindow` cancels the message, but nothing queues it again on reattachment, so a strip that was bound once and then reattached stays put until a page selection restarts the timer. Conversely, a window that is merely hidden does not detach the view, so the timer goes on turning pages that nobody sees.

I could cancel on touch down and call `startAutoScroll` on touch up, and do likewise for the window. That breaks when the two overlap, since the end of one reason would start the timer while the other still applies. It also breaks with `onPageSelected`, which restarts the timer whenever a page is chosen. So the condition belongs inside `startAutoScroll`, where every route passes through it, and the state should record each reason separately.

Two bits in an int do that with little code. `addHold` sets a bit and cancels the message; `releaseHold` clears a bit and asks `startAutoScroll` to queue again, which it refuses as long as any bit remains. `releaseHold` returns early if the bit was not set, so a stray release cannot push back a countdown that is already running.

For touch I override `dispatchTouchEvent` on the layout instead of setting a touch listener on the pager. The pages probably contain clickable children, and a listener on the pager would miss a press that such a child consumes. The layout's own dispatch sees the whole gesture, and I return exactly what the superclass returned, so event delivery does not change.

There is a trap in the down event. If neither the layout nor any child consumes it, the parent sends no matching up, and a hold taken at that point would never end. Hence the hold is only taken when the superclass reports the down as handled. A touch on a spot that nobody handles leaves the timer running, which seems right, as that gesture cannot drag a page either.

Order matters at the end of a gesture too. The superclass handles the up first, and a completed swipe may select its new page during that call. That selection reaches `startAutoScroll` while the touch bit is still set and is turned away; the release straight afterwards queues a single message. A cancel event counts the same as an up, so a parent that takes over the gesture does not leave the strip frozen.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it with the current value when a view joins a window that is not gone, and with `GONE` when the view leaves it, so one callback covers hiding, showing, detaching and reattaching. Detach still takes the window hold explicitly, which keeps the existing cancel in place and makes the intent readable there.

If the window disappears in the middle of a touch, the closing up event may never arrive. The window branch therefore drops the touch hold as well, after taking the window hold, so that the drop itself cannot start anything. When the window comes back, only the window bit is left to clear. The field also starts with the window bit set, since a newly created layout has no window; a strip bound before attachment begins counting once it is shown, not at the moment of binding.

Resuming on its own creates a new risk: after `stopAutoScroll`, lifting a finger or showing the window again would restart the timer. Even today a swipe after a stop restarts it, because the page selection calls `startAutoScroll` unconditionally, and by then the adapter has been released. I add a flag that `bindData` switches on and `stopAutoScroll` switches off, checked together with the holds. Both the live room and anchor fragments bind data and later call stop, most likely on teardown, so a lasting stop should suit them; whether either counts on a swipe reviving the timer still has to be checked.

No public signature changes, so the fragments go on calling `setRoomType`, `bindData` and `stopAutoScroll` as they do now. The `rankCount` condition also stays as it is, so a single rank still schedules nothing, whatever holds come and go. The interval is unaffected. The comments at the top of the class, on `startAutoScroll`, on detach and on stop need to describe the holds, because they currently account for the timer without them.

A test should pin the overlaps more than the simple paths. With at least two ranks, a handled down past the due time must not advance the page, and the up must lead to exactly one advance a full interval later. Hiding the window during a touch and showing it again must resume without any up event. Detach followed by reattach must resume, an unhandled down must leave the countdown alone, and after `stopAutoScroll` neither a swipe, a tap nor a window change may queue anything until `bindData` runs again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager of rank entries above a row of indicator dots. It auto-advances every 8
  * seconds only while the adapter's static rankCount is above 1. bindData creates the adapter,
- * builds the dots, starts the timer and centres the pager at half of adapter.getCount(). Every
- * page selection updates the dots and restarts the timer, and RankHandler's message advances one
- * page, wrapping to the middle after the last page. Detaching or calling stopAutoScroll removes
- * the pending message.
+ * builds the dots, switches auto-advance on and centres the pager at half of adapter.getCount().
+ * Every page selection updates the dots and restarts the timer, and RankHandler's message advances
+ * one page, wrapping to the middle after the last page.
+ *
+ * The timer is held while a finger is down on the layout and while the layout has no visible
+ * window, which includes being detached. Once no hold is left, a full interval starts again.
+ * stopAutoScroll switches auto-advance off until the next bindData.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,24 @@
      * bindData to take effect.
      */
     private RoomType roomType = RoomType.XINGYAN_LIVE_ROOM;
+    /**
+     * Set in holdReasons while a finger is down on the layout.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * Set in holdReasons while the layout has no visible window.
+     */
+    private static final int HOLD_WINDOW = 1 << 1;
+    /**
+     * The HOLD_ bits that currently keep the timer from running. A new layout is not attached to
+     * a window yet, so it starts out held.
+     */
+    private int holdReasons = HOLD_WINDOW;
+    /**
+     * True from bindData until stopAutoScroll. While it is false, the end of a hold or a page
+     * selection does not start the timer.
+     */
+    private boolean autoScrollEnabled = false;
 
     public RankEntranceLayout(Context context) {
         super(context);
@@ -78,6 +100,29 @@
         handler = new RankHandler(this);
     }
 
+    /**
+     * Holds the timer for as long as a finger is down, so a page never moves away under it. A down
+     * event that nobody handles is not followed by an up event, so it must not take the hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    addHold(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -92,13 +137,37 @@
 
     /**
      * Any pending message is removed before a new one is queued, so at most one advance is ever
-     * waiting. With one rank or fewer, nothing is scheduled.
+     * waiting. With one rank or fewer, nothing is scheduled. The same goes while auto-advance is
+     * switched off or held; releaseHold calls this again when a hold ends.
      */
     private void startAutoScroll() {
+        if (!autoScrollEnabled || holdReasons != 0) {
+            return;
+        }
         if (1 < RankEntranceLayoutAdapter.rankCount) {
             cancelMessage(1);
             handler.sendEmptyMessageDelayed(1, switchInterval);
         }
+    }
+
+    /**
+     * Stops the timer for the given reason. It stays stopped until every reason is released.
+     */
+    private void addHold(int reason) {
+        holdReasons |= reason;
+        cancelMessage(1);
+    }
+
+    /**
+     * Drops the given reason and starts a full interval if no other reason is left. Releasing a
+     * reason that is not held does nothing, so a running countdown is not pushed back.
+     */
+    private void releaseHold(int reason) {
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        startAutoScroll();
     }
 
     /**
@@ -150,6 +219,8 @@
         int state = tempStatusInfo.weekly.status == 1 ? 2 : 1;
         adapter = new RankEntranceLayoutAdapter(context, state, roomType);
         addIndicators();
+        // If the layout is held right now, the timer starts when the last hold is released.
+        autoScrollEnabled = true;
         startAutoScroll();
         adapter.bindData(tempStatusInfo, roomInfo, userInfo);
         viewPager.setAdapter(adapter);
@@ -185,19 +256,38 @@
     }
 
     /**
-     * Dropping the pending message stops the handler from scrolling a pager that is no longer on
-     * screen.
+     * Holding the timer drops the pending message, which stops the handler from scrolling a pager
+     * that is no longer on screen. Reattaching to a visible window releases the hold through
+     * onWindowVisibilityChanged.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelMessage(1);
-    }
-
-    /**
-     * Cancels a pending scroll message and releases the adapter.
+        addHold(HOLD_WINDOW);
+    }
+
+    /**
+     * Also called when the layout is attached to or detached from a window that is not gone. The
+     * up event of a running touch may never arrive once the window is hidden, so the touch hold is
+     * dropped as well. The window hold is taken first to keep that from starting the timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHold(HOLD_WINDOW);
+        } else {
+            addHold(HOLD_WINDOW);
+            releaseHold(HOLD_TOUCH);
+        }
+    }
+
+    /**
+     * Switches auto-advance off until the next bindData, cancels a pending scroll message and
+     * releases the adapter.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         cancelMessage(1);
         if (adapter != null) {
             adapter.release();
